The only database check puts every line at table 7 and only shows that deleting a package header takes its child line and the child's formation with it. Nothing shows that the cascade stops there. A standalone product line at the same table and the lines of another table should survive. The badge count should also stay per table and drop once the package is gone. A cascade or count that leaks across tables or lines would pass today. The database coverage should pin these boundaries down, using more than one table.

The helper `line(Integer parent, String tipo)` builds a `ProdutoPedidoEx` with `setTipo("Mesa")` and `setMesaID(7)` fixed. Its comment calls it a "table-7 line". The one database test, `deletingAPackageLineRemovesItsChildrenAndFormations`, inserts a header and a child at table 7 and attaches a `Formacao` to the child. It checks that `getBadgeCount("Mesa", 7, 0)` is 1 and `getAll("Mesa", 7, 0)` has 2 entries. It then deletes the header and checks that `getAll` for table 7 is empty and that `FormacaoDAOEx.getAll(child.getID())` is empty.

What this proves is one-sided: the delete removes at least what it should. It says nothing about what the delete must not remove. Suppose the cascade were written as "delete every line of this table" or "delete every line with a parent". The test would still pass, because the only other line in the database is the child it expects to vanish. The same holds for formations: a delete that cleared every formation would go unnoticed.

The badge has a similar gap. The test reads it once, before the delete, at a single table. A count that ignored the table, or that was not recomputed after the delete, would not be caught.

So the gap is in the fixture, not in the production code. Every line sits at table 7, and there is never a line that ought to survive. To show isolation I need lines at a second table, which means the table number has to become a parameter of the helper.

I considered keeping the two-argument helper and adding an overload that takes the table. However, every call site would then hide the table behind a default. The point of the new test is that the table matters, so I would rather make the table explicit everywhere. The helper becomes `line(int mesa, Integer parent, String tipo)` and calls `setMesaID(mesa)`. The two existing calls pass 7, so the existing test builds exactly the same rows as before. The helper's comment has to stop saying "table-7". The class comment says "The one database test writes through DatabaseHelper…", which becomes false once there are two such tests.

The existing test gets one sharper check. After `lines.delete(header)`, the badge for table 7 must be 0. Today it asserts 1 before the delete and nothing after. This is an added assertion; no existing check is loosened.

The new test, `deletingAPackageLineKeepsOtherLines`, sets up table 7 with a package header, its child, and a standalone product line, a header with a null parent and tipo "Produto". Table 8 gets its own package header and child, with a formation on that child built exactly as the existing test builds one: tipo "Pacote", pacote 3, quantity 1.

Before the delete I expect these values. The badge at table 7 is 2, because the package counts once (as the existing test establishes) and the standalone product is one more item. The badge at table 8 is 1. `getAll` gives 3 lines at table 7 and 2 at table 8.

After deleting the table-7 header, table 7 should have one line and a badge of 1. Table 8 should still have 2 lines and a badge of 1. `FormacaoDAOEx.getAll` on the table-8 child should still return its single formation.

Take that scenario as an example input. Under the present fixture it cannot even be written, since every line lands at table 7. Under the new fixture a correct cascade yields the counts 1, 1, 2, 1, 1 for the five post-delete assertions. A cascade that wiped the whole table would give 0 lines at table 7. One that wiped every child would give 1 instead of 2 at table 8. One that cleared every formation would give 0 for the table-8 child. Each of these failures is now distinguishable.

A few edge cases deserve care. The child's parent id is taken from `header.getID()` after `insert`, the same reliance the existing test already states in a comment, and I follow the same pattern for the table-8 pair. The badge for the standalone line assumes that a line without a parent counts as one item. That follows from the existing test, where the package header counts once and its child does not, though it still has to be checked against how `getBadgeCount` builds its query. I keep the third argument of `getBadgeCount` and `getAll` at 0, as the existing calls do, rather than guessing at other values. Each test creates its own `DatabaseHelper` on the Robolectric application, so the two database tests should not see each other's rows. The existing test already depends on starting from an empty table 7.

Nothing outside this test class changes. The helper is private and static, so widening its signature affects only the calls in this class, and both of those are updated.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of the model, formatting, parsing and storage rules the job tests depend on,
- * each test building its own inputs. The one database test writes through DatabaseHelper on the
- * Robolectric application and reads the result back through the DAOs.
+ * each test building its own inputs. The database tests write through DatabaseHelper on the
+ * Robolectric application, at one or two tables, and read the result back through the DAOs.
  */
 package br.com.fenmedor.grandchef;
 
@@ -150,13 +150,13 @@
     }
 
     /**
-     * Builds a table-7 line with fixed prices and dates; a null parent makes a header and a parent
-     * id makes a child.
+     * Builds a line for the given table with fixed prices and dates; a null parent makes a header
+     * and a parent id makes a child.
      */
-    private static ProdutoPedidoEx line(Integer parent, String tipo) {
+    private static ProdutoPedidoEx line(int mesa, Integer parent, String tipo) {
         ProdutoPedidoEx line = new ProdutoPedidoEx();
         line.setTipo("Mesa");
-        line.setMesaID(7);
+        line.setMesaID(mesa);
         line.setProdutoPedidoID(parent);
         line.setProdutoID(5);
         line.setProdutoTipo(tipo);
@@ -173,11 +173,11 @@
     public void deletingAPackageLineRemovesItsChildrenAndFormations() {
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         ProdutoPedidoDAOEx lines = new ProdutoPedidoDAOEx(helper);
-        ProdutoPedidoEx header = line(null, "Pacote");
+        ProdutoPedidoEx header = line(7, null, "Pacote");
         lines.insert(header);
         // The child takes header.getID() read after the insert, so the test relies on insert
         // giving the header its id.
-        ProdutoPedidoEx child = line(header.getID(), "Produto");
+        ProdutoPedidoEx child = line(7, header.getID(), "Produto");
         lines.insert(child);
         Formacao formacao = new Formacao();
         formacao.setProdutoPedidoID(child.getID());
@@ -193,6 +193,43 @@
         // Deleting the header cascades to the child line and to the child's formation.
         lines.delete(header);
         assertEquals(0, lines.getAll("Mesa", 7, 0).size());
+        assertEquals(0, lines.getBadgeCount("Mesa", 7, 0));
         assertEquals(0, new FormacaoDAOEx(helper).getAll(child.getID()).size());
     }
+
+    /** Deleting a package at one table leaves a standalone line there and the lines of another table alone. */
+    @Test
+    public void deletingAPackageLineKeepsOtherLines() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        ProdutoPedidoDAOEx lines = new ProdutoPedidoDAOEx(helper);
+        ProdutoPedidoEx header = line(7, null, "Pacote");
+        lines.insert(header);
+        lines.insert(line(7, header.getID(), "Produto"));
+        lines.insert(line(7, null, "Produto"));
+        ProdutoPedidoEx otherHeader = line(8, null, "Pacote");
+        lines.insert(otherHeader);
+        ProdutoPedidoEx otherChild = line(8, otherHeader.getID(), "Produto");
+        lines.insert(otherChild);
+        Formacao formacao = new Formacao();
+        formacao.setProdutoPedidoID(otherChild.getID());
+        formacao.setTipo("Pacote");
+        formacao.setPacoteID(3);
+        formacao.setQuantidade(1);
+        new FormacaoDAO(helper).insert(formacao);
+        // Each table counts its own items: the package and the standalone product at table 7, the
+        // package alone at table 8.
+        assertEquals(2, lines.getBadgeCount("Mesa", 7, 0));
+        assertEquals(1, lines.getBadgeCount("Mesa", 8, 0));
+        assertEquals(3, lines.getAll("Mesa", 7, 0).size());
+        assertEquals(2, lines.getAll("Mesa", 8, 0).size());
+
+        // Only the table-7 package and its child go; the standalone line stays and table 8, with
+        // its child's formation, is untouched.
+        lines.delete(header);
+        assertEquals(1, lines.getAll("Mesa", 7, 0).size());
+        assertEquals(1, lines.getBadgeCount("Mesa", 7, 0));
+        assertEquals(2, lines.getAll("Mesa", 8, 0).size());
+        assertEquals(1, lines.getBadgeCount("Mesa", 8, 0));
+        assertEquals(1, new FormacaoDAOEx(helper).getAll(otherChild.getID()).size());
+    }
 }
